The scene class only converts in one direction. It turns a device byte code into a 1-based position on the scene screen, but it cannot turn a position back into the scene's name or code. Code that handles a pick on that screen therefore has to know on its own that position 2 is outdoor (code 0x02) and position 3 is indoor (code 0x01). The list order and the codes are also kept in two separately written collections that only agree by convention. I want lookups from a position to a name and to a code. Position and code should be defined together in one place so they cannot drift apart. The existing lookups must return exactly what they return today.

Today the class fills two public static collections on first use. getSceneNames appends four names to sceneNames in scene-screen order: general, outdoor, indoor, movie. getSceneCodes puts the same four names into the sceneCodes map with their device bytes. sceneIndex goes from a code to a position by calling sceneName and then scanning the list. The relationship between position and code exists only because two blocks of string literals happen to agree. The doc comment says "Each name must match a key of getSceneCodes", but nothing enforces it. If a name is misspelled in one block, that scene's position quietly becomes 0.

The missing piece is the opposite direction. The headset side already turns an incoming byte into a scene type and a scene model through sceneName and sceneIndex. The command side sends codes built with sceneCode from a name string. Nothing answers "the user picked item 3, which code is that?" Whoever needs that answer has to repeat the order and the codes. This is awkward because list order and code order differ: INDOOR_SCENE is third on screen but carries 0x01.

I want one table where each scene's name and code sit on the same row, in screen order. Both collections are then filled from that table. I use a small private nested class with a name and a byte, plus a private array of instances. A pair of parallel arrays would reproduce the very drift I want to remove. An Object[][] would need casts on every read. The Chinese comment describing the codes moves onto the table, and it stays character for character.

The public fields sceneNames and sceneCodes stay as they are, with the same types and the same lazy fill behind getSceneNames and getSceneCodes. Other code may read them directly. The map gets exactly the four name-to-code pairs it gets today, and the list gets the same four names in the same order. So sceneCode and sceneName behave identically.

For the new direction I add sceneNameAt, which takes a 1-based position and returns the list entry. For anything outside 1 to size it returns the same "UNKONW" text sceneName already uses, so callers see one unknown marker. sceneCodeAt simply passes that name through sceneCode. An out-of-range position becomes "UNKONW", which matches no key, so the result is -1, the fallback sceneCode already uses for an unknown name. I keep positions 1-based because sceneIndex reports them that way and the scene screen numbers them that way. Mixing 0-based and 1-based here would be a trap.

I also give sceneIndex a String overload that finds a name's position, and make the byte version delegate to it via sceneName(code). As a side effect, sceneName is called once instead of once per loop iteration. The result is unchanged: a known code maps to its name and then its position, and an unknown code maps to "UNKONW", which equals no list entry and gives 0. The existing callers pass a byte such as bytes[3] or data[3], so overload resolution still picks the byte version for them.

Some examples. Under the present lines, sceneIndex((byte) 0x01) gives INDOOR_SCENE and then 3. Under the new lines it still gives 3. sceneCodeAt(2) resolves OUTDOOR_SCENES and returns 0x02. sceneCodeAt(3) resolves INDOOR_SCENE and returns 0x01. sceneCodeAt(0) and sceneCodeAt(5) both return -1, and sceneNameAt(5) returns "UNKONW". sceneIndex("MOVIE_SCENE") is 4, and sceneIndex of any unknown string, or of null, is 0, because equals against null is simply false.

On edge cases, the public lists can still be cleared from outside. If that happens, the next getter call refills them from the table, which is no worse than today. Adding to them from outside is still possible, and that is left alone since it is part of the public surface. The table has no duplicate names or codes, so the first-match scans in sceneCode and sceneName stay unambiguous. The static initialiser order is safe because the table is only read inside methods.

The comments need mending. The file header describes two independently filled collections and gains a sentence about the position lookups. The getSceneNames doc no longer needs the "must match" warning. The note in getSceneCodes about list order versus code order belongs next to the table rows. A test should pin three things. First, for every position from 1 to 4, sceneIndex(sceneCodeAt(p)) equals p. Second, sceneCodeAt maps 1 to 4 onto 0x00, 0x02, 0x01 and 0x03 exactly. Third, positions 0 and 5 give -1 and "UNKONW", while sceneIndex of an unknown code still gives 0.

@@ -1,8 +1,8 @@
 /*
  * Maps scene names to byte codes and to their 1-based positions in the scene list. Two static
- * collections are filled on first use: sceneNames fixes the list order and sceneCodes holds the
- * codes. sceneIndex joins them by turning a code into a name with sceneName and then finding that
- * name in the list.
+ * collections are filled on first use from one table: sceneNames fixes the list order and
+ * sceneCodes holds the codes. sceneIndex joins them by turning a code into a name with sceneName
+ * and then finding that name in the list; sceneNameAt and sceneCodeAt go back from a position.
  */
 package device.settings;
 
@@ -16,29 +16,46 @@
     public static List<String> sceneNames = new ArrayList<>();
     public static Map<String, Byte> sceneCodes = new HashMap<>();
 
+    private static final class Scene {
+        final String name;
+        final byte code;
+
+        Scene(String name, byte code) {
+            this.name = name;
+            this.code = code;
+        }
+    }
+
+    /**
+     * One row per scene, in the scene screen's order. List order and code order differ:
+     * OUTDOOR_SCENES is second in the list but has code 0x02, while INDOOR_SCENE has 0x01.
+     */
+    private static final Scene[] SCENES = {
+            // 0x00---通用场景    0x01---室内场景    0x0002---户外场景    0x0003---影视场景
+            new Scene("GENERAL_SCENARIOS", (byte) 0x00),
+            new Scene("OUTDOOR_SCENES", (byte) 0x02),
+            new Scene("INDOOR_SCENE", (byte) 0x01),
+            new Scene("MOVIE_SCENE", (byte) 0x03),
+    };
+
     /**
      * List order sets the positions that sceneIndex reports, the scene screen's order (general 1,
-     * outdoor 2, indoor 3, movie 4). Each name must match a key of getSceneCodes.
+     * outdoor 2, indoor 3, movie 4). Names come from the same table as getSceneCodes.
      */
     public static List<String> getSceneNames() {
         if (sceneNames.isEmpty()) {
-            sceneNames.add("GENERAL_SCENARIOS");
-            sceneNames.add("OUTDOOR_SCENES");
-            sceneNames.add("INDOOR_SCENE");
-            sceneNames.add("MOVIE_SCENE");
+            for (Scene scene : SCENES) {
+                sceneNames.add(scene.name);
+            }
         }
         return sceneNames;
     }
 
     public static Map<String, Byte> getSceneCodes() {
         if (sceneCodes.isEmpty()) {
-            // 0x00---通用场景    0x01---室内场景    0x0002---户外场景    0x0003---影视场景
-            sceneCodes.put("GENERAL_SCENARIOS", (byte) 0x00);
-            sceneCodes.put("INDOOR_SCENE", (byte) 0x01);
-            // List order and code order differ: OUTDOOR_SCENES is second in the list but has code
-            // 0x02, while INDOOR_SCENE has 0x01.
-            sceneCodes.put("OUTDOOR_SCENES", (byte) 0x02);
-            sceneCodes.put("MOVIE_SCENE", (byte) 0x03);
+            for (Scene scene : SCENES) {
+                sceneCodes.put(scene.name, scene.code);
+            }
         }
         return sceneCodes;
     }
@@ -66,11 +83,17 @@
      * An unknown code gives "UNKONW", which matches no name, so the result is 0.
      */
     public static int sceneIndex(byte code) {
+        return sceneIndex(sceneName(code));
+    }
+
+    /**
+     * The 1-based position of a scene name in the list, or 0 when the name is not in it.
+     */
+    public static int sceneIndex(String sName) {
         int idx = 0;
         List<String> sNames = getSceneNames();
         for (int i = 0; i < sNames.size(); i++) {
             String name = sNames.get(i);
-            String sName = sceneName(code);
             if (name.equals(sName)) {
                 idx = i + 1;
                 break;
@@ -79,4 +102,24 @@
 
         return idx;
     }
+
+    /**
+     * Reverse of sceneIndex: the name at a 1-based position in the scene list, or "UNKONW" when
+     * the position is outside 1..size.
+     */
+    public static String sceneNameAt(int index) {
+        List<String> sNames = getSceneNames();
+        if (index < 1 || index > sNames.size()) {
+            return "UNKONW";
+        }
+        return sNames.get(index - 1);
+    }
+
+    /**
+     * The code of the scene at a 1-based position, or -1 when the position is outside the list,
+     * the same fallback sceneCode uses for an unknown name.
+     */
+    public static byte sceneCodeAt(int index) {
+        return sceneCode(sceneNameAt(index));
+    }
 }
